Changing the last execution date leaves a pending date error in place, although changing the first execution date dismisses it. Make an end-date change dismiss a pending date error in the same way, so that users do not keep an error about dates they have already changed.

The two date setters treat a pending error differently. At its end, setFirstExecutionDate asks hasDateError(), and if the answer is true it calls clearErrors() on the use case and then view.close(), before refreshDebitFlag(). setLastExecutionDate stores the end date, updates the view and goes straight to refreshDebitFlag(). Its KDoc even states that there is no error check or close. A date error can concern the end date as much as the start date, so a user who changes the end date keeps an error that was raised for the previous dates.

I want both setters to follow one rule, so I move the existing check into a private dismissDateError() and call it from each. Copying the if block into the second setter would also work, but then the two paths could drift apart again. I keep hasDateError() as the only condition and do not try to separate start-date errors from end-date errors, because the start-date path does not separate them either. The call sits just before refreshDebitFlag(), so the submit flag is still recomputed last. The KDoc of setLastExecutionDate has to change, since its last sentence would become false.

Take an end date of 15 March 2025 while hasDateError() is true. Today showAmountError receives the formatted date and the submit flag is refreshed, but the error stays in the use case and view.close() is never called. With the change, clearErrors() and view.close() also run before the flag is refreshed. With a null time the view gets an empty string as before, and the pending error is dismissed too, because removing the end date is also a change to it. When hasDateError() is false, neither extra call happens.

Code in this presenter that sets the end date itself, probably after a periodicity change, gets the same dismissal. That seems right, because the end date has been replaced there as well. Tests should pin down that setLastExecutionDate calls clearErrors() and close() once with a pending date error, for both a real date and null, and calls neither without one. A further test should confirm that setFirstExecutionDate still dismisses the error as it does now.

@@ -114,20 +114,25 @@
             view.showLabel("")
         }
 
-        // A pending date error is cleared and the view closes, but the submit flag is still
-        // recomputed afterwards.
+        dismissDateError()
+        refreshDebitFlag()
+    }
+
+    /**
+     * A pending date error is cleared and the view closes. Callers still recompute the submit flag
+     * afterwards.
+     */
+    private fun dismissDateError() {
         if (hasDateError()) {
             transferCreationUseCase.clearErrors()
             view.close()
         }
-
-        refreshDebitFlag()
     }
 
     /**
      * Mirrors the start-date path with the roles swapped. The end date goes to showAmountError,
-     * and a reported shift also passes the same time to showLabel. There is no error check or
-     * close here.
+     * and a reported shift also passes the same time to showLabel. A pending date error is
+     * dismissed here too.
      */
     override fun setLastExecutionDate(time: LocalDateTime?) {
         val shifted = transferCreationUseCase.updateEndDate(time)
@@ -140,6 +145,8 @@
         } else {
             view.showAmountError("")
         }
+
+        dismissDateError()
 
         refreshDebitFlag()
     }
